When the scrolling text view has horizontal padding, the wrap-around looks wrong. With a negative speed, the text vanishes while part of it still shows at the left edge. It then comes back only after a short blank gap on the right. Positive speeds pop in partly visible on the left. The text should leave one edge completely and enter at the other edge directly, whatever the padding.

The runnable advances offsetX by speed each step and wraps it when the text has moved past an edge. The field comment says offsetX is the x of the text's left edge, and both checks compare it against 0 and getWidth(). In practice offsetX is not a view coordinate. The drawing code probably puts the text at getPaddingLeft() + offsetX. It also probably draws straight onto the view's canvas without clipping to the padding, so the text can show over the whole width of the view. Because offsetX is measured from the left padding while the bounds are measured from the view's own left edge, every wrap is off by the left padding.

Take a view 400 px wide with a left padding of 20, text 100 px wide, and speed -5, which is how the welcome line is driven. Today the left check fires once offsetX + 100 < 0, for example at offsetX -105. That text is drawn from -85 to 15, so 15 px of it are still on screen when it jumps. It is reset to offsetX 400, which is drawn at 420, 20 px past the right edge, so the view stays empty for five steps. With speed +5 the mirror happens. The wrap waits until offsetX > 400, although the text was already fully off screen at offsetX 380. It then resets to -100, drawn at -80, with 20 px visible immediately. With zero padding both errors vanish, which is probably why this has gone unnoticed.

The fix I want keeps offsetX in its current frame and expresses the view's edges in that frame. In that frame the left edge is -getPaddingLeft() and the right edge is getWidth() - getPaddingLeft(). The wrap conditions and reset values then use those two numbers. In the example, the left wrap happens once offsetX + 100 < -20, for instance at -125, which is drawn at -105 and fully gone. The reset goes to 380, which is drawn at exactly 400, the right edge. For positive speed the wrap triggers after 380 and resets to -120, drawn at -100, just out of view. Right padding plays no part, because the text is not clipped to the padding box, and the view edges are what matter visually.

The other obvious option is to redefine offsetX as an absolute x and drop getPaddingLeft() from the draw call. That would move the text's initial position, which is at the left padding today, and it touches the drawing path for no benefit. Keeping the frame and fixing the bounds changes only the wrap moments. The field comment still has to say that offsetX is measured from the left padding, because the current wording is what invites this mistake.

Edge cases: if the view shrinks and leaves offsetX beyond an edge in the direction of travel, the text simply moves on toward it as before. Switching direction with setSpeed leaves offsetX alone, as today. A test should fix a width, left padding and text width, then run steps in both directions. It should assert that the first post-wrap draw position is exactly the opposite view edge for negative speed, and exactly minus the text width for positive speed.

@@ -15,7 +15,7 @@
     private static final long STEP_DELAY = 30; // ms between steps
 
     private int speed = 0;      // px per step
-    private float offsetX = 0;  // x of the text's left edge
+    private float offsetX = 0;  // x of the text's left edge, measured from the left padding
     private boolean posted = false;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -26,11 +26,15 @@
                 return;
             }
             float textWidth = getPaint().measureText(getText().toString());
+            // offsetX is measured from the left padding, but the text can show over the whole
+            // view, so both edges of the view are expressed in that same frame.
+            float leftEdge = -getPaddingLeft();
+            float rightEdge = getWidth() - getPaddingLeft();
             offsetX += speed;
-            if (speed < 0 && offsetX + textWidth < 0) {
-                offsetX = getWidth(); // 从右边重新进入
-            } else if (speed > 0 && offsetX > getWidth()) {
-                offsetX = -textWidth; // 从左边重新进入
+            if (speed < 0 && offsetX + textWidth < leftEdge) {
+                offsetX = rightEdge; // 从右边重新进入
+            } else if (speed > 0 && offsetX > rightEdge) {
+                offsetX = leftEdge - textWidth; // 从左边重新进入
             }
             invalidate();
             schedule();
